Today the only way to learn how large a PNG is through this helper is to decode the whole image. For callers that only need the width and height, such as checking texture dimensions before deciding how to load or pack them, this costs a full pixel decode and a full-size raster allocation for nothing. Reading the size should be possible from an input stream, an image input stream, a file or a path, by parsing the header alone. It should follow the same stream-closing and exception conventions as the existing read and write calls.

Every read currently goes through readImageFromStream. It creates a PNG reader from the shared PNGImageReaderSpi and attaches the stream with seekForwardOnly and ignoreMetadata both true. It then calls reader.read(0, reader.getDefaultReadParam()), which inflates all the image data and builds a BufferedImage. A finally block disposes the reader and closes the stream, and any Throwable is rethrown through sneakyThrow. So the one operation on offer is a full decode. A caller that only wants to know that a texture is 256 by 128 has to pay for the whole raster and then call getWidth and getHeight on it.

The image reader API already separates these concerns. getWidth(0) and getHeight(0) only need the header chunk at the start of the stream, and the PNG reader answers them without touching the pixel data. With seekForwardOnly set, this is still legal because the header comes first. I want the class to expose that directly, returning a java.awt.Dimension, in four shapes: a plain InputStream and an ImageInputStream, as the read side already uses, and a File and a Path, as the write side already uses.

The reader setup must be identical for both paths. I do not want the two flags repeated in two places where they could drift apart. So I factor the creation of the reader and the setInput(stream, true, true) call into a private createReader helper. The explanatory comment about the two flags moves there. readImageFromStream keeps its try/finally and its catch unchanged and simply obtains its reader from the helper. Its observable behaviour does not change. The same spi creates the same reader with the same flags, it reads index 0 with the default parameters, and it disposes the reader and closes the stream in the finally.

The new readImageSizeFromStream mirrors that structure exactly. It creates the reader through the helper, builds the Dimension from getWidth(0) and getHeight(0), and disposes the reader and closes the stream in a finally block. Failures go through the same catch (Throwable) and sneakyThrow. Mirroring matters here because callers already rely on reading closing the stream once it has been attempted. A size query that left the stream open would be a trap. readImageSize(InputStream) routes through toImageInputStream, so the existing rule still holds: an ImageInputStream is used as it is, and anything else is buffered by ByteArrayImageInputStream. Buffering the whole stream for a header read is more memory than strictly necessary. Using a different wrapping strategy only for sizes, though, would give two reads with different ownership rules for the same stream. I prefer one consistent path.

For files, I open a FileImageInputStream and hand it to readImageSizeFromStream. That call closes the stream in its finally, so the file variant closes what it opens, just as writeImageFile does with try-with-resources. The FileImageInputStream constructor can throw a checked exception, so readImageSizeFile and readImageSizePath declare throws IOException, like their write counterparts. readImageSizePath delegates through path.toFile(), the same way writeImagePath does. The two new imports are java.awt.Dimension and javax.imageio.stream.FileImageInputStream.

I considered a different shape: a readImage overload that takes an ImageReadParam with source subsampling, which would let callers decode a tiny image and look at it. That still decodes pixel data and allocates a raster, and it answers the question only indirectly. A header-only size read is the direct answer. It also fits a reader the class already configures to skip metadata.

Take a valid 256 by 128 PNG. Today the only route is readImage, which returns a BufferedImage holding 32768 pixels, and the caller reads 256 and 128 off it. With the new calls, readImageSize on the same stream returns a Dimension of width 256 and height 128, no raster is allocated, and the stream is closed afterwards. Now take a file whose header is intact but whose image data is truncated. readImage throws from reader.read, rethrown undeclared. readImageSizeFile still returns the dimensions, because nothing past the header is parsed. That difference is expected and worth documenting in a test, not hiding.

The edge cases follow from the shared structure. Input that is not a PNG at all makes getWidth(0) throw an IIOException, which reaches the caller undeclared through sneakyThrow, just as a failed decode does. The stream is still closed because the finally runs. If createReaderInstance itself threw, the stream would not be closed. That is the same behaviour readImageFromStream has today, since the reader is created before its try block, and the helper does not change it. A missing file makes the FileImageInputStream constructor throw before any reader exists, as a declared IOException.

The class comment has to change. It currently says reading closes the input stream once decoding has been attempted, and that plain streams are buffered before decoding. Both statements now cover header reads as well, so I reword the first and add a sentence saying that width and height can be read from the header alone. The existing readImage and readImageFromStream signatures and results stay as they are. Code that calls readImage on a stream, or readImageFromStream on the result of toImageInputStream, keeps getting the same BufferedImage.

Tests should check that readImageSize and readImageSizeFromStream report the same width and height as readImage does for a few PNGs, including non-square ones, so that the two values are not swapped. They should check that the passed stream is closed after a successful size read and after a failing one, and that a non-PNG input throws. They should check that the file and path variants return the same Dimension and close the file, which is easiest to observe by deleting or reopening the file afterwards on platforms that lock open files. Finally, a truncated PNG should still yield its size through the new calls while readImage fails on it.

@@ -2,14 +2,17 @@
  * Reads and writes PNG images through the JDK's PNG reader and writer providers directly, without
  * going through ImageIO's plugin lookup. A plain InputStream is fully buffered by
  * ByteArrayImageInputStream before decoding. Checked exceptions are rethrown undeclared through
- * sneakyThrow. Reading closes the input stream once decoding has been attempted, writing to a
- * caller's stream leaves that stream open, and the file variants close the stream they open.
+ * sneakyThrow. The width and height of an image can also be read from its header alone, without
+ * decoding any pixels. Reading closes the input stream once decoding or the header read has been
+ * attempted, writing to a caller's stream leaves that stream open, and the file variants close
+ * the stream they open.
  */
 package unnamed;
 
 import com.sun.imageio.plugins.png.PNGImageReaderSpi;
 import com.sun.imageio.plugins.png.PNGImageWriterSpi;
 
+import java.awt.Dimension;
 import java.awt.image.BufferedImage;
 import java.awt.image.RenderedImage;
 import java.io.File;
@@ -19,6 +22,7 @@
 
 import javax.imageio.ImageReader;
 import javax.imageio.ImageWriter;
+import javax.imageio.stream.FileImageInputStream;
 import javax.imageio.stream.FileImageOutputStream;
 import javax.imageio.stream.ImageInputStream;
 import javax.imageio.stream.ImageOutputStream;
@@ -39,9 +43,7 @@
 
     public static BufferedImage readImageFromStream(final ImageInputStream stream) {
         try {
-            final ImageReader reader = pngReaderSpi.createReaderInstance(null);
-            // Both flags are true, so the reader may seek forward only and skips metadata.
-            reader.setInput(stream, true, true);
+            final ImageReader reader = createReader(stream);
             try {
                 // Only image index 0 is decoded, with default read parameters.
                 return reader.read(0, reader.getDefaultReadParam());
@@ -53,6 +55,35 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    public static Dimension readImageSize(final InputStream stream) {
+        return readImageSizeFromStream(toImageInputStream(stream));
+    }
+
+    public static Dimension readImageSizeFromStream(final ImageInputStream stream) {
+        try {
+            final ImageReader reader = createReader(stream);
+            try {
+                // Only the header of image index 0 is parsed; no pixel data is decoded.
+                return new Dimension(reader.getWidth(0), reader.getHeight(0));
+            } finally {
+                // The reader is disposed and the stream closed even when the header is invalid.
+                reader.dispose();
+                stream.close();
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    public static Dimension readImageSizeFile(final File path) throws IOException {
+        // The file stream is closed by readImageSizeFromStream once the header read is attempted.
+        return readImageSizeFromStream(new FileImageInputStream(path));
+    }
+
+    public static Dimension readImageSizePath(final Path path) throws IOException {
+        return readImageSizeFile(path.toFile());
     }
 
     public static boolean writeImage(final RenderedImage image, final ImageOutputStream stream) {
@@ -84,6 +115,13 @@
         return writeImageFile(image, path.toFile());
     }
 
+    private static ImageReader createReader(final ImageInputStream stream) throws IOException {
+        final ImageReader reader = pngReaderSpi.createReaderInstance(null);
+        // Both flags are true, so the reader may seek forward only and skips metadata.
+        reader.setInput(stream, true, true);
+        return reader;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
